The logon/logoff suite never exercises a crane or vehicle that is both OFFLINE and RED. The logoff cases use only OFFLINE/GREEN, and the two dispatch tests go from OFFLINE/GREEN straight to AUTOMATIC/RED and then AUTOMATIC/GREEN. A faulty unit that is also logged off is an ordinary situation, and a rule that mishandles it would go unnoticed. Please cover that combination for both ASC01 and AGV01: the status must reach the Che as it does for the other pairs, and dispatch must be refused. All existing checks should stay in place.

Two values decide these tests: the operational status, OFFLINE or AUTOMATIC, and the technical status, GREEN or RED. That gives four pairs. The ASC dispatch test is documented as stepping through three of them, with OFFLINE/GREEN and AUTOMATIC/RED refusing dispatch and AUTOMATIC/GREEN allowing it. The AGV dispatch test describes the same three. The logoff cases for both kinds insert OFFLINE/GREEN. The pair where both values are bad, OFFLINE/RED, is missing from all of them.

The gap matters because the two blocked pairs each have exactly one bad value. Suppose the dispatch rule recognised only those two pairs by name and let everything else through. OFFLINE/GREEN would be refused, AUTOMATIC/RED would be refused, AUTOMATIC/GREEN would be accepted, and the present sequence would be satisfied. The same rule would also accept OFFLINE/RED, which is the least fit state of the four. With the extra step, that rule fails at the refusal check directly after the OFFLINE/RED row.

I want coverage at two levels. A logoff case for each kind checks only that the pair arrives on the Che, using the same transition helper and last position constant as its neighbours. The dispatch tests then check what the pair means for dispatching. If the status never arrives, the small case fails by itself and points at the update; if it arrives but dispatch is allowed, only the dispatch test fails. Folding both into one new test would blur that difference.

In the dispatch tests I place OFFLINE/RED second, between OFFLINE/GREEN and AUTOMATIC/RED. Today the move from the first pair to the second changes both values at once. With the new order each step changes exactly one: GREEN to RED while offline, then OFFLINE to AUTOMATIC while red, then RED to GREEN while automatic. That makes a failure easier to read, and it still leaves the Che with a real status change at every step. AUTOMATIC/GREEN has to remain last, because the successful dispatch probably alters the work instruction that the refusal checks rely on.

Each insert in these sequences is meant to meet an empty status table, so the new step needs its own truncation. For the ASC the explanatory comment about emptying the table stays above the first truncation, the OFFLINE/RED row and its refusal check follow, and the table is emptied again before AUTOMATIC/RED. The AGV sequence gets the same treatment: the existing truncation now precedes the OFFLINE/RED row, and another one comes before the AUTOMATIC/RED row. Both reuse the helper object already held in a local variable there.

I considered looping over an array of pairs instead of spelling out another step. It would shorten the code a little, but the tests read today as an explicit script of statuses followed by an expectation, and a loop would hide which expectation belongs to which pair. Keeping to that script also means the existing transitions and assertions are left exactly as they are. The documentation of both dispatch tests does have to change, since one says there are three pairs and both name only two blocked ones.

The new logoff cases start with the same initialization check as the others, so they also return early when the environment is not set up. One point still has to be checked when they run: the helpers wait for an update of the Che, so if the freshly reset Che already held OFFLINE/RED and the same position, there might be no update to observe. The position probably differs after a reset, but I have not confirmed that. Within the dispatch sequences the question does not arise, because the technical status changes from GREEN to RED.

What the tests should pin down is simple. ASC01 and AGV01 each accept OFFLINE/RED as a status, and each refuses dispatch with a BizViolation while in it. For ASC01 the expectations become refused, refused, refused, accepted, where they are refused, refused, accepted today; AGV01 follows the same pattern. The price is one more wait for an update per sequence plus one for each new logoff case, which I find reasonable for closing the last pair. No production behaviour changes.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Same flow as testAscLogon, but inserts OFFLINE/RED for ASC01: logged off and faulty at once.
+     */
+    public void testAscLogoffWithRedTechnicalStatus() throws BizViolation {
+        if(!_isInitialized) {
+            LOGGER.debug("skipping");
+            return;
+        }
+
+        setDataForAsc();
+
+        assertAscTransition(sqlStatementForAsc(), ASC_SHORT_NAME, "OFFLINE", "RED", LAST_POSITION_ASC);
+    }
+
+    /**
      * Same flow as testAscLogon, but inserts OFFLINE/GREEN for ASC01.
      */
     public void testAscLogoff() throws Exception {
@@ -120,9 +134,23 @@
 
 
     /**
-     * Steps through three status pairs in order: OFFLINE/GREEN and AUTOMATIC/RED must each make
-     * the dispatch throw a BizViolation, and only the final AUTOMATIC/GREEN row lets the dispatch
-     * return a work instruction.
+     * Same flow as testAgvLogon with OFFLINE/RED: logged off and faulty at once.
+     */
+    public void testAgvLogoffWithRedTechnicalStatus() throws BizViolation {
+        if(!_isInitialized) {
+            LOGGER.debug("skipping");
+            return;
+        }
+
+        setDataForAgv();
+
+        compareAgv(sqlStatementForAgv(), AGV_SHORT_NAME, "OFFLINE", "RED",LAST_POSITION_AGV);
+    }
+
+    /**
+     * Steps through all four status pairs in order: OFFLINE/GREEN, OFFLINE/RED and AUTOMATIC/RED
+     * must each make the dispatch throw a BizViolation, and only the final AUTOMATIC/GREEN row
+     * lets the dispatch return a work instruction.
      */
     public void testAscDispatchNotAllowedForOfflineOperationalStatus() throws BizViolation {
 
@@ -142,6 +170,12 @@
         // same starting state that setDataForAsc creates.
         autodbEciTestMethods.truncateDbEcsTables("ASC_STATUS");
 
+        assertAscTransition(sqlStatementForAsc(), ASC_SHORT_NAME, "OFFLINE", "RED", LAST_POSITION_ASC);
+
+        assertDispatchThrowsBizViolation();
+
+        autodbEciTestMethods.truncateDbEcsTables("ASC_STATUS");
+
         assertAscTransition(sqlStatementForAsc(), ASC_SHORT_NAME, "AUTOMATIC", "RED", LAST_POSITION_ASC);
 
         assertDispatchThrowsBizViolation();
@@ -154,8 +188,8 @@
     }
 
     /**
-     * AGV version of the dispatch check: OFFLINE/GREEN and AUTOMATIC/RED must block the dispatch,
-     * and AUTOMATIC/GREEN must allow it.
+     * AGV version of the dispatch check: OFFLINE/GREEN, OFFLINE/RED and AUTOMATIC/RED must block
+     * the dispatch, and AUTOMATIC/GREEN must allow it.
      */
     public void testAgvDispatchOkOnlyIfGreenAndWorking() throws BizViolation {
         if(!_isInitialized) {
@@ -172,6 +206,12 @@
 
         final AutoDbEcsTestMethods autodbEciTestMethods = getAutoDbEciTestMethods();
         // Clears the previous AGV01 row so the next insert meets an empty AGV_STATUS table.
+        autodbEciTestMethods.truncateDbEcsTables("AGV_STATUS");
+
+        compareAgv(sqlStatementForAgv(), AGV_SHORT_NAME, "OFFLINE","RED",LAST_POSITION_AGV);
+
+        assertDispatchThrowsBizViolation();
+
         autodbEciTestMethods.truncateDbEcsTables("AGV_STATUS");
 
         compareAgv(sqlStatementForAgv(), AGV_SHORT_NAME, "AUTOMATIC","RED",LAST_POSITION_AGV);
